The ads on the translation screen misbehave in ways that reach the translation itself. When an interstitial object exists, pressing the run button starts the same translation twice. It also tries to show an interstitial that may not have finished loading. Once an interstitial has been shown, no new one is ever prepared. Every change to the stored banner id stacks another banner under the old ones. An empty stored id still builds ad objects. Banners keep running through pause and after the view is gone. The run button should translate once, ids should replace ads cleanly, and banners should follow the fragment's lifecycle.

The run button case in onClick has two translate() calls. One sits inside the branch taken when interstitialAd is not null, and a second runs unconditionally after the if/else. As soon as the first interstitial id has arrived from the database, every press of the run button calls translate() twice. That builds two TranslateAsync instances for the same text, and both write into resultText. The log line in the else branch was clearly meant as the only difference between the two paths. Translation is supposed to happen once either way.

The same branch calls interstitialAd.show() whenever the field is non-null. The field is assigned before loadAd is issued, so it is non-null while the ad is still loading. It also stays non-null after the ad has already been shown once. The close callback is empty, so nothing ever loads a replacement. After the first display, show() is called on a spent ad on every run. The check should ask whether the ad is actually loaded. InterstitialAd offers isLoaded() for exactly that.

For the reload, I want onAdClosed to start a fresh load on the same instance. That keeps one interstitial ready per run. I capture the instance in a final local and attach the listener before loadAd. Today the comment notes that the listener is attached after the load call. I also reload only when that instance is still the one held in interstitialAd. If a new id has replaced it in the meantime, the closed old one should not keep fetching.

The banner listener has a worse accumulation problem, and its own comment says so: every later change to the stored value creates another AdView and adds it to the container. An AdView's unit id can only be set once, so building a new AdView per id is right. What is missing is removing and destroying the previous one. My plan is to look up the adView layout first. If bannerAdView already exists, I remove it from that layout and call destroy() on it, then add the new banner. Say the stored id changes from "a" to "b". Today the layout ends up holding two banners that both keep requesting ads. With the change it holds exactly one banner, with unit id "b".

Both listeners also take dataSnapshot.getValue(String.class) at face value. If the node is missing or emptied, that value is null or "". Today that builds an AdView or InterstitialAd with no usable unit id, and for the banner it also adds the view. I treat an empty or missing id as "keep what is there" and return early. I only assign bannerAdUnitId or interstitialAdUnitId when a real id arrives. For a real id, the fields get the same value they get today. So code that waits for bannerAdUnitId to equal the stored id still sees it as soon as the banner is rebuilt.

I considered dropping values equal to the current id, but a value listener only fires on the initial read and on actual changes, so that check would rarely matter. I also considered clearing the whole adView layout with removeAllViews. That would drop anything else the layout might hold, and it would not destroy the old AdView. So I remove and destroy only the banner this fragment created.

For lifecycle, AdView has pause(), resume() and destroy(). onPause currently only saves the language choices, and onResume only reloads them. I add a paused banner in onPause and a resumed one in onResume, both guarded because the id may not have arrived yet. The guard is needed, not defensive noise: bannerAdView is legitimately null until the first value lands. onDestroyView already detaches both Firebase listeners. I add destroy() on the banner there and set the field to null. If the view is recreated, the next id then builds a fresh banner, and the new layout never tries to remove a view it never held. I leave the banner view inside the dying layout rather than removing it, since the layout goes away with the view anyway. I leave interstitialAd alone, because a stale loaded interstitial is harmless and the next id replaces it.

Comments that the change makes false have to be rewritten. That covers the banner comment about stacking AdViews, the Javadoc on setupInterstitialAd about onClick always showing the most recent instance, and the remark that the interstitial listener is attached after loadAd and does nothing. The rest of onClick, the translate path and the language persistence stay as they are.

Consider a single press of the run button after an interstitial has loaded. Today it gives one show() and two TranslateAsync runs. Afterwards it gives one show() and one TranslateAsync run. A press while the interstitial is still loading today gives a show() on an unready ad and two translations. Afterwards it gives only the log line and one translation. A press after the ad was closed now finds a newly loaded ad, where today it finds a spent one.

A test should press the run button with a non-null, loaded interstitial and check that exactly one translation request starts. It should also press the button with an interstitial that is not loaded and check that show() is not called while the translation still runs. For the banner, pushing two different ids through the database reference should leave one child in the adView layout whose unit id is the second id. Pushing an empty id after that should leave that banner untouched. After onDestroyView, bannerAdView should be null.

@@ -258,18 +258,29 @@
         // Firebase must have an Android context before a reference is created.
         Firebase.setAndroidContext(getContext());
         // addValueEventListener stays registered until onDestroyView, so every later change to the
-        // stored value creates another AdView and adds it to the container.
+        // stored value replaces the banner in the container with one for the new id.
         bannerAdRef = new Firebase(url);
         bannerAdListener = bannerAdRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                bannerAdUnitId = dataSnapshot.getValue(String.class);
+                String adUnitId = dataSnapshot.getValue(String.class);
+                // A missing or empty id leaves the current banner in place.
+                if (TextUtils.isEmpty(adUnitId)) {
+                    return;
+                }
+                bannerAdUnitId = adUnitId;
+                // The banner is placed in the adView layout inside adContainer, not in adContainer
+                // directly.
+                LinearLayout adLayout = adContainer.findViewById(R.id.adView);
+                // An AdView takes its unit id only once, so the previous banner is taken out and
+                // destroyed instead of a second one being stacked under it.
+                if (bannerAdView != null) {
+                    adLayout.removeView(bannerAdView);
+                    bannerAdView.destroy();
+                }
                 bannerAdView = new AdView(getContext());
                 bannerAdView.setAdUnitId(bannerAdUnitId);
                 bannerAdView.setAdSize(AdSize.SMART_BANNER);
-                // The banner is placed in the adView layout inside adContainer, not in adContainer
-                // directly.
-                LinearLayout adLayout = adContainer.findViewById(R.id.adView);
                 adLayout.addView(bannerAdView);
                 AdRequest request = new AdRequest.Builder().build();
                 bannerAdView.loadAd(request);
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Each data change builds a new InterstitialAd and replaces the field, so onClick always shows
-     * the most recent instance and sees null until the first value arrives.
+     * Each data change with a non-empty id builds a new InterstitialAd and replaces the field;
+     * onClick sees null until the first value arrives and shows an instance only once it has
+     * loaded.
      */
     public final void setupInterstitialAd(String url) {
         Firebase.setAndroidContext(getContext());
@@ -293,26 +305,33 @@
         interstitialAdListener = interstitialAdRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                interstitialAdUnitId = dataSnapshot.getValue(String.class);
+                String adUnitId = dataSnapshot.getValue(String.class);
+                // A missing or empty id keeps the current interstitial.
+                if (TextUtils.isEmpty(adUnitId)) {
+                    return;
+                }
+                interstitialAdUnitId = adUnitId;
 
                 // Create the interstitial.
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId(interstitialAdUnitId);
+                final InterstitialAd ad = new InterstitialAd(getContext());
+                ad.setAdUnitId(interstitialAdUnitId);
+                // The listener is attached before loading starts. A shown interstitial cannot be
+                // shown again, so the current instance loads a fresh ad as soon as it is closed.
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (ad == interstitialAd) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                });
 
                 // Create ad request.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 // Begin loading your interstitial.
-                interstitialAd.loadAd(adRequest);
-                // The listener is attached after loadAd is called, and its close callback does
-                // nothing.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-
-                });
+                ad.loadAd(adRequest);
+                interstitialAd = ad;
             }
 
             @Override
@@ -462,11 +481,10 @@
                 clearSourceText();
                 break;
             case R.id.ivRun:
-                // When no interstitial has loaded yet, only a log line is written and the
-                // translation still runs.
-                if (interstitialAd != null) {
+                // When no interstitial has loaded yet, only a log line is written; the translation
+                // runs exactly once either way.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    translate();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
@@ -720,10 +738,19 @@
         // ad callbacks after the view is gone.
         bannerAdRef.removeEventListener(bannerAdListener);
         interstitialAdRef.removeEventListener(interstitialAdListener);
+        // The banner belongs to this view, so it is destroyed with it and a later view builds its
+        // own when the next id arrives.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     @Override
     public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
         // Saved on every pause so onResume, and any later instance, restores the same choices.
         saveLanguagePreferences();
@@ -734,6 +761,9 @@
         super.onResume();
         // Runs after onViewCreated on first show, so the lists it indexes are already filled.
         loadLanguagePreferences();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
 
